Small text can lose its size order when it is enlarged. A 9.5 sp style becomes 11 sp, but a 9.6 sp style becomes only 10.6 sp, so the larger text ends up smaller. The result also jumps by half a sp just past 7, 7.5 and 9 sp.

Please make the enlargement gradual, so that a smaller text never ends up larger than a bigger one and nearly equal sizes stay nearly equal. Whole and half sp sizes must keep the results they get today, while sizes between them may shift by less than half a sp. Sizes of 12 sp and above stay untouched.

The enlarged size comes from a `when` over `fontSize.value`. Sizes up to 7 sp give 9.5, sizes up to 7.5 give 10, sizes up to 9 give 10.5 and sizes up to 9.5 give 11. Everything above 9.5 takes the `else` branch, which adds one sp and caps the result at 12. The guard just before it returns the style unchanged when the size is not in sp, is zero or negative, or is at least 12.

The fault is at the border between the last fixed step and the `else` branch. A 9.5 sp style gets 11, which is 1.5 sp more than it had, while a size just above 9.5 gets only 1 sp more. A 9.6 sp style therefore becomes 10.6 sp and ends up below the 9.5 sp one. Every size strictly between 9.5 and 10 lands below 11, so the order is reversed across that whole stretch.

The fixed steps also produce jumps. A 7 sp style becomes 9.5 sp and a 7.1 sp style becomes 10 sp, so a tenth of a sp on the way in becomes half a sp on the way out. The same happens just past 7.5, where the result goes from 10 to 10.5, and just past 9, where it goes from 10.5 to 11. These jumps do not reverse the order, but they exaggerate a difference that the styles barely have.

The smallest repair would be to keep the `else` result from falling below 11. That would cure the reversal, but it would leave the three jumps, and the rule would still be spread over branches whose relation to one another is hard to see. The reversal exists because the steps and the formula were never tied together, so I prefer a form in which the order can be read directly from the numbers.

I therefore describe the enlargement as a short ascending list of anchors, each pairing an incoming size with its enlarged size, and interpolate linearly between neighbours. If the enlarged sizes never go down from one anchor to the next, the interpolated result cannot go down either. Neighbouring segments share an anchor, so there is no jump where they meet.

I choose the anchors so that the sizes people normally write keep their current results. They are 7 to 9.5, 7.5 to 10, 8 to 10.5, 9 to 10.5, 9.5 to 11, 10 to 11, 11 to 12 and 12 to 12. The half sizes that are not anchors agree too: 8.5 lies on the flat stretch at 10.5, 10.5 falls midway between 11 and 12 and gives 11.5, and 11.5 gives 12. Below 7 sp the first anchor's 9.5 applies to everything, exactly as the first branch does now.

With the new curve, 9.6 sp lies between the anchors at 9.5 and 10, which both give 11, so it becomes 11 sp instead of 10.6 and no longer drops below the 9.5 sp style. A 7.1 sp style is one fifth of the way from 7 to 7.5, so it becomes 9.6 sp instead of 10. That is slightly smaller than today, but it is the right neighbour for the 9.5 sp that a 7 sp style receives.

The change is visible in a few ranges only. Sizes strictly between 7 and 7.5, between 7.5 and 8, and between 9 and 9.5 come out a little smaller than they do now, and sizes strictly between 9.5 and 10 come out a little larger. The shift is always less than half a sp. From 10 to 11 the line has the same slope as adding one sp, so results there match apart from possible float rounding, and from 11 to 12 the result is 12 as before.

Between its anchors the curve has three flat stretches, from 8 to 9, from 9.5 to 10 and from 11 to 12, where different sizes end up equal. I considered a strictly rising curve, but it would have to move 8, 9, 9.5 or 10 sp away from their present results, and those are the sizes most likely to be in use. Equal sizes do not put a smaller text above a larger one, so I accept the flat stretches and say so beside the anchors.

The upper end needs some care because the guard and the list both contain the number 12. The last anchor maps 12 to 12, so the curve meets the untouched sizes without a gap. The lookup still has an answer for a value that no anchor covers, which is to return it unchanged. For ordinary sizes the guard already prevents that case, so this only keeps the helper safe to call by itself.

The rest of the function probably needs no change, because it goes on receiving one `size` value. According to the header comment the line height is stretched as well, so it will probably follow the corrected size; this is worth checking for a style between 9.5 and 10 sp. The `min` import served only the old cap as far as these lines show, so I drop it, and both the header comment and the KDoc of `styleForRole` should state the ordering promise.

A test should go through `styleForRole` with a role other than `TITULO_DE_FILA`. It should pin the whole and half sizes, for example 7 to 9.5, 8.5 to 10.5, 9.5 to 11 and 11.5 to 12, then the formerly reversed 9.6 to 11 and the formerly abrupt 7.1 to 9.6 with a small float tolerance. A sweep from 6 to 12 sp in steps of a tenth should check that no result is smaller than the one before it. That sweep fails on the present branches at 9.6 and protects any later adjustment of the anchors.

@@ -1,7 +1,8 @@
 /*
  * Raises the legibility of small text styles. styleForRole gives row titles a fixed bold 13.5 sp
  * style and sends every other role to enlargeSmallText. That function only changes sp sizes above
- * 0 and below 12: it bumps the size, rescales letter spacing as a share of the size, enforces a
+ * 0 and below 12: it bumps the size along the curve in sizeAnchors, which never lets a smaller
+ * text end up larger than a bigger one, rescales letter spacing as a share of the size, enforces a
  * minimum weight and stretches the line height. It also swaps the listed muted colors for the
  * lighter ones in colorRanges.
  */
@@ -16,7 +17,30 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
-import kotlin.math.min
+
+/** Punto de la curva de tamaños: un texto de [from] sp pasa a medir [to] sp. */
+private class SizeAnchor(val from: Float, val to: Float)
+
+/**
+ * Curva con la que se agrandan los textos pequeños, ordenada de menor a mayor [SizeAnchor.from].
+ * Entre dos puntos seguidos el tamaño se interpola en línea recta, y por debajo del primero
+ * todos los textos reciben el tamaño de ese punto.
+ */
+private val sizeAnchors: List<SizeAnchor> = listOf(
+    // The sizes in "to" must never go down from one anchor to the next, or a smaller text would
+    // end up larger than a bigger one. Two equal values in a row make a flat stretch, such as the
+    // one from 8 to 9 sp.
+    SizeAnchor(from = 7f, to = 9.5f),
+    SizeAnchor(from = 7.5f, to = 10f),
+    SizeAnchor(from = 8f, to = 10.5f),
+    SizeAnchor(from = 9f, to = 10.5f),
+    SizeAnchor(from = 9.5f, to = 11f),
+    SizeAnchor(from = 10f, to = 11f),
+    SizeAnchor(from = 11f, to = 12f),
+    // Sits at the limit where enlargeSmallText stops changing sizes, so that the curve meets the
+    // untouched sizes without a jump.
+    SizeAnchor(from = 12f, to = 12f)
+)
 
 /** Colores opacos (clave) que se sustituyen por otro más claro (valor) conservando la opacidad. */
 val colorRanges: Map<Long, Long> = mapOf(
@@ -29,7 +53,8 @@
 
 /**
  * Ajusta un estilo según su rol: los títulos de fila usan un estilo fijo y los textos
- * menores de 12 sp se agrandan, refuerzan y aclaran para que sigan siendo legibles.
+ * menores de 12 sp se agrandan, refuerzan y aclaran para que sigan siendo legibles. Al
+ * agrandarlos, un texto más pequeño nunca acaba siendo mayor que otro más grande.
  */
 fun styleForRole(style: TextStyle, rol: TextRole): TextStyle = when (rol) {
     // The line height becomes 13.5 × 1.2 = 16.2 sp only when the incoming style sets one; an
@@ -44,6 +69,24 @@
     else -> enlargeSmallText(style)
 }
 
+/** Devuelve el tamaño en sp que corresponde a [size] según la curva de [sizeAnchors]. */
+private fun enlargedSize(size: Float): Float {
+    val first = sizeAnchors.first()
+    if (size <= first.from) {
+        return first.to
+    }
+    val highIndex = sizeAnchors.indexOfFirst { size <= it.from }
+    // No anchor covers the size, so there is nothing to enlarge.
+    if (highIndex < 0) {
+        return size
+    }
+    // The first anchor was handled above, so there is always one before highIndex.
+    val low = sizeAnchors[highIndex - 1]
+    val high = sizeAnchors[highIndex]
+    val fraction = (size - low.from) / (high.from - low.from)
+    return low.to + (high.to - low.to) * fraction
+}
+
 private fun enlargeSmallText(style: TextStyle): TextStyle {
     val fontSize = style.fontSize
     val fontWeight = style.fontWeight
@@ -53,15 +96,9 @@
     if (!fontSize.isSp || fontSize.value <= 0f || fontSize.value >= 12f) {
         return style
     }
-    // For example, 7 sp becomes 9.5, 7.5 becomes 10, 8 becomes 10.5 and 9.5 becomes 11; above that
-    // one sp is added, capped at 12, so 10 gives 11 and 11.5 gives 12.
-    val size = when {
-        fontSize.value <= 7f -> 9.5f
-        fontSize.value <= 7.5f -> 10f
-        fontSize.value <= 9f -> 10.5f
-        fontSize.value <= 9.5f -> 11f
-        else -> min(12f, fontSize.value + 1f)
-    }
+    // For example, 7 sp becomes 9.5, 8 becomes 10.5, 9.5 and 9.6 both become 11 and 11.5 becomes
+    // 12; a size between two anchors, such as 7.25, gets a size in between, here 9.75.
+    val size = enlargedSize(fontSize.value)
     // Espaciado relativo al tamaño de letra
     val ratio: Float? = when {
         // An em spacing is already a share of the size, while an sp spacing is divided by the old
